The item lookup always asks the store API for the full default item record, and there is no way for a screen to ask for just the fields it needs. Callers should be able to optionally name the item fields they want. The request and its signature must then both carry that choice. When nothing is chosen, the request must stay exactly as it is today.

Today creatKey concatenates the secret, a fixed run of key/value literals in alphabetical key order, the num_iid, the fresh timestamp and the secret again, then hashes the result into sign. initParameter puts the same ten keys into the map: app_key, format, method, num_iid, session, sign_method, sign, timestamp, utc_offset and ver. Nothing in either method lets a caller shape the response. Every lookup therefore pulls the server's default item payload, even for a screen that only needs a title and a price.

The store API accepts an optional fields parameter, so I want a nullable fields value with a public setter next to setNum_iid. The part that needs care is the signature. The comment in creatKey says the values must match what initParameter sends, in alphabetical key order. "fields" sorts after "app_key" and before "format", since 'i' comes before 'o'. So when fields is set, the pair has to go between the app_key value and the "formatjson..." literal, and the same key has to go into the map. A single private hasFields() check decides both. That way the signed string and the sent parameters cannot disagree about whether the key is present. I could instead sort a map generically and sign whatever it holds. That would rework the whole signing scheme, though, and put at risk a format the server already checks. The literal layout stays, with one conditional piece added.

Take num_iid "123" and a timestamp T. With no fields set, the string is the secret, then "app_keyYOUR_APP_KEYformatjsonmethodstore.item.getnum_iid123", then the rest, exactly as now. The map still holds ten entries. With fields set to "num_iid,title,price", the string becomes "...app_keyYOUR_APP_KEYfieldsnum_iid,title,priceformatjson...". The map gains an eleventh entry, fields=num_iid,title,price. An empty string is treated like null, so an accidental "" never produces a "fields" key with no value in the signed string.

PrdDetailActivity only builds the helper and calls setNum_iid, so its requests and signatures stay byte-for-byte the same. If someone later restricts the fields, ProductDetailsParser probably needs certain fields to set IsSuccess and fill PrdBean. A too-narrow list would then end in the "not found or taken down" alert, so the setter's comment should say that null means the server default. The comment above the literal pieces has to mention that fields is signed only when set, or it would describe the key set wrongly.

A test should cover three cases. With fields null, and again with fields empty, creatKey and initParameter must give the same string and map as before. With fields set, the string passed to MD5Tools.mmd5 must have the fields pair right after the app_key value. The map must then contain fields with the same value, and timestamp must still equal the value that was signed.

@@ -24,6 +24,8 @@
 public class PrdDetailNetHelper extends UniqloNetHelper {
 	private Activity activity;
 	private String num_iid;
+	// Optional comma-separated item fields; null or empty means the server's default set.
+	private String fields;
 	private String sign;
 	private String timestamp;
 
@@ -44,9 +46,11 @@
 		// creatKey stores the timestamp as a side effect, and initParameter relies on that field.
 		timestamp = AboutTaobao.getNowTime();
 		// The literal pieces are keys and values in alphabetical key order, with sign left out.
+		// fields sorts between app_key and format and is signed only when it is set.
 		// Each value must match what initParameter sends, or the server-side signature check will
 		// not match.
 		String str = "YOUR_APP_SECRET" + "app_key" + "YOUR_APP_KEY"
+				+ (hasFields() ? "fields" + this.fields : "")
 				+ "formatjsonmethodstore.item.getnum_iid"
 				+ this.num_iid
 				+ "session" + "YOUR_SESSION_KEY" + "sign_methodmd5timestamp"
@@ -61,6 +65,9 @@
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("app_key", "YOUR_APP_KEY");
+		if (hasFields()) {
+			map.put("fields", this.fields);
+		}
 		map.put("format", "json");
 		map.put("method", "store.item.get");
 		map.put("num_iid", this.num_iid);
@@ -105,4 +112,14 @@
 		this.num_iid = num_iid;
 	}
 
+	// Restricts the response to the given comma-separated fields; pass null for the server default.
+	// The parser may need certain fields to mark the bean as successful.
+	public void setFields(String fields) {
+		this.fields = fields;
+	}
+
+	private boolean hasFields() {
+		return fields != null && fields.length() > 0;
+	}
+
 }
